Every player gets the same option profile today: no sound, software decoding, RTSP over UDP and a five-second network timeout. That suits a muted low-latency preview, but a screen that needs sound, hardware decoding, RTSP over TCP on a network that blocks UDP, or a different timeout cannot ask for it.

Let the caller choose these four things for each stream when the options are applied. A caller that chooses nothing must get exactly today's values. Timeouts that are zero, negative or too large for the demuxer should be rejected with a clear error.

`applyOptions` takes only the `IjkMediaPlayer`, and every value it writes is a literal. The file header says so itself: the values never depend on input. For a wall of muted previews that is convenient, but it also means that the one profile decides things which really belong to the stream or to the screen that shows it.

Five of those literals stand out. `mediacodec-hevc` and `mediacodec` are both 0, so decoding stays in software. `an` is 1, so the audio stream is disabled. `rtsp_transport` is `udp`, and `stimeout` is `5000 * 1000.toLong()`, which is five seconds in microseconds. Each is a reasonable default, and each is wrong for some ordinary stream: a full-screen view with sound, a high-resolution HEVC camera, or a network that drops UDP.

A caller could work around this by calling `setOption` again after `applyOptions`, and a later value probably wins inside the player. That would spread raw option keys and their units over the views, though. The caller would have to know that `an` is inverted, that two MediaCodec switches belong together, and that `stimeout` counts microseconds. Keeping that knowledge in `PlayerOptions` is the reason this object exists, so the choice should be offered here.

I therefore add a second parameter, `settings`, of a small class `StreamSettings` with four properties: `hardwareDecoding`, `audioEnabled`, `rtspTransport` and `timeoutMs`. Four loose parameters on `applyOptions` would also work, but a settings object can be built where the stream is described and passed along as one value. It also gives the timeout check a natural home, because a bad value then fails at construction, before any option has been written to a player.

The parameter has a default, and so does every property. `LivePlayerView` calls `PlayerOptions.applyOptions(mediaPlayer)` with only the player, and that call has to keep compiling and keep its muted preview. With the defaults it writes 0 to both MediaCodec keys, 1 to `an`, `udp` to `rtsp_transport` and 5,000,000 to `stimeout`, which are the values written now. The order of these calls does not change either.

One boolean drives both MediaCodec switches. They are set to the same value today, and I see no use for a caller who wants hardware decoding for HEVC but not for other streams. The neighbouring codec options `skip_frame` and `skip_loop_filter` stay as they are. They probably affect only the software decoder, so they should do no harm when MediaCodec takes over, but that is worth a look on a real device.

The audio setting is phrased positively, as `audioEnabled`, while the option is negative. That makes the mapping the easiest place to slip: `audioEnabled = true` must write 0 to `an`, and `false` must write 1. I write the branches as `0L` and `1L` so that the conditional expression is plainly a `Long` and the numeric form of `setOption` is chosen without relying on literal conversion. The MediaCodec value is built in the same way.

For the transport I prefer an enum, `RtspTransport`, over a plain string. A free string would let a typo such as `tpc` travel into the demuxer, where it would probably be ignored or fail far from its cause. The enum carries the text for the option in `optionValue`, so `applyOptions` writes `settings.rtspTransport.optionValue` and needs no `when`. I offer only UDP and TCP, because these are the two the existing comment speaks of and the two a caller is likely to choose between.

The timeout is given in milliseconds, since that is how the present expression already reads: 5000 milliseconds times 1000. `TimeUnit.MILLISECONDS.toMicros` does the conversion and states both units, which is clearer than another bare factor of 1000, and it returns a `Long` as `setOption` needs. It requires one import from the Java standard library.

The timeout needs bounds. Zero or a negative number probably means "wait forever" or is undefined for the demuxer, and neither is something a caller should get by accident. At the other end, the demuxer probably stores `stimeout` in a 32-bit integer, so I cap the input at `Int.MAX_VALUE / 1000L`, which is 2,147,483 milliseconds. That converts to 2,147,483,000 microseconds and still fits. Anything outside `1L..MAX_TIMEOUT_MS` throws an `IllegalArgumentException` through `require`, with the limit and the given value in the message.

As an example, take a camera that is only reachable over TCP and should be heard, with a ten-second timeout. Under the present code the caller has no way to say this, so the player gets `an` 1, `rtsp_transport` `udp` and `stimeout` 5,000,000. With `StreamSettings(audioEnabled = true, rtspTransport = RtspTransport.TCP, timeoutMs = 10_000L)` it gets `an` 0, `tcp` and 10,000,000, while both MediaCodec switches stay 0 because hardware decoding was not requested. A `timeoutMs` of 0 never reaches the player, since the constructor throws.

Several comments become false once the values can vary. The header may no longer speak of one fixed profile or of values that never depend on input. The remark above the MediaCodec switches has to say that software decoding is only the default, and the remarks on UDP and on the five seconds need the same treatment. I also note in the function's documentation that it has to be called before the player is prepared, which until now only the header says.

A test should pin down the defaults first: with a mocked player, `applyOptions(player)` must write exactly the five values listed above for the affected keys. Next comes one case per property that changes only that property and checks that the other keys keep their defaults, with special attention to the inverted `an`. Finally the timeout bounds deserve cases at 0, 1, `MAX_TIMEOUT_MS` and one above it, where the first and the last must throw. Whether a given device really decodes in hardware or a given camera accepts TCP still has to be checked by playing a stream.

@@ -1,12 +1,14 @@
 /*
- * Writes one fixed, low-latency profile of ijkplayer options onto a given IjkMediaPlayer.
+ * Writes a low-latency profile of ijkplayer options onto a given IjkMediaPlayer.
  * Player-category keys tune decoding, buffering, frame dropping, start behaviour and muting.
  * Format-category keys steer probing, network timeouts and the RTSP transport of the demuxer, and
- * codec-category keys reduce decoding work. The values never depend on input, so the same profile
- * can be applied to every new player, before it is prepared.
+ * codec-category keys reduce decoding work. Hardware decoding, sound, RTSP transport and network
+ * timeout follow the StreamSettings of the caller; all other values are fixed. The profile has to
+ * be applied to every new player before it is prepared.
  */
 package app.player3
 
+import java.util.concurrent.TimeUnit
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
@@ -15,13 +17,19 @@
 object PlayerOptions {
 
     /**
-     * 配置ijk的option播放参数
+     * 配置ijk的option播放参数，需要在prepare之前调用
+     *
+     * @param settings 这一路流的参数，不传则为软解、静音、RTSP走UDP、5秒超时
      */
-    fun applyOptions(ijkMediaPlayer: IjkMediaPlayer) {
-        // Both MediaCodec switches are 0, so hardware decoding is off for HEVC and other streams,
-        // and decoding stays in software.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 0)
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0)
+    fun applyOptions(
+        ijkMediaPlayer: IjkMediaPlayer,
+        settings: StreamSettings = StreamSettings()
+    ) {
+        // Both MediaCodec switches share one value, so HEVC and other streams are decoded the same
+        // way. With 0, the default, decoding stays in software.
+        val mediaCodec = if (settings.hardwareDecoding) 1L else 0L
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", mediaCodec)
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec)
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5)
         ijkMediaPlayer.setOption(
             IjkMediaPlayer.OPT_CATEGORY_PLAYER,
@@ -69,8 +77,12 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size-min", 3)
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size-max", 6)
 
-        // Disables the audio stream entirely, so only video is decoded.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1) //静音
+        // 1 disables the audio stream entirely, so only video is decoded; 0 keeps the sound.
+        ijkMediaPlayer.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+            "an",
+            if (settings.audioEnabled) 0L else 1L
+        ) //默认静音
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "preview", 1) //预览模式，
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "low_delay", 1) //低延迟
         ijkMediaPlayer.setOption(
@@ -88,20 +100,24 @@
         // 100 * 1024 = 102,400 bytes, much smaller than the 1 MiB probesize set further down.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 100 * 1024)
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1)
-        // Forces RTSP sessions onto UDP transport instead of TCP.
+        // Forces RTSP sessions onto the chosen transport, UDP unless the caller asks for TCP.
         ijkMediaPlayer.setOption(
             IjkMediaPlayer.OPT_CATEGORY_FORMAT,
             "rtsp_transport",
-            "udp"
-        ) //udp
+            settings.rtspTransport.optionValue
+        ) //默认udp
 
         ijkMediaPlayer.setOption(
             IjkMediaPlayer.OPT_CATEGORY_FORMAT,
             "analyzemaxduration",
             100
         ) //最大分析时间，主要是为了加快秒开速度,需要实测有效性
-        // stimeout is in microseconds: 5000 * 1000 = 5,000,000.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "stimeout", 5000 * 1000.toLong()) //5秒超时
+        // stimeout is in microseconds: the default of 5000 ms becomes 5,000,000.
+        ijkMediaPlayer.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            "stimeout",
+            TimeUnit.MILLISECONDS.toMicros(settings.timeoutMs)
+        ) //默认5秒超时
         ijkMediaPlayer.setOption(
             IjkMediaPlayer.OPT_CATEGORY_FORMAT,
             "http-detect-range-support",
@@ -132,4 +148,38 @@
         其值设为AVDISCARD_ALL（48）即可跳过环路滤波。这么做可以大大提升视频的解码效率*/
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 16L)
     }
+
+    /**
+     * 超时时间的上限（毫秒），换算成微秒后仍在32位整数范围内
+     */
+    const val MAX_TIMEOUT_MS = Int.MAX_VALUE / 1000L
+
+    /**
+     * RTSP的传输方式，optionValue是写入"rtsp_transport"的值
+     */
+    enum class RtspTransport(val optionValue: String) {
+        UDP("udp"),
+        TCP("tcp")
+    }
+
+    /**
+     * 每一路流可以单独选择的参数，默认值适合静音的低延迟预览
+     *
+     * @param hardwareDecoding 是否使用MediaCodec硬解
+     * @param audioEnabled 是否播放声音
+     * @param rtspTransport RTSP的传输方式
+     * @param timeoutMs 网络超时时间（毫秒），范围是1到MAX_TIMEOUT_MS
+     */
+    class StreamSettings(
+        val hardwareDecoding: Boolean = false,
+        val audioEnabled: Boolean = false,
+        val rtspTransport: RtspTransport = RtspTransport.UDP,
+        val timeoutMs: Long = 5000L
+    ) {
+        init {
+            require(timeoutMs in 1L..MAX_TIMEOUT_MS) {
+                "timeoutMs must be in 1..$MAX_TIMEOUT_MS, but was $timeoutMs"
+            }
+        }
+    }
 }
